Smart posters can carry a recommended-action record next to the URI and the title. It tells the reader whether to act on the URI right away, save it for later, or open it for editing. Today that record is silently dropped when a poster is parsed, so the scanner screen has no way to honour it. For example, it cannot tell a "save this contact for later" poster at a booth from one meant to be opened at once. Parsing should expose the poster's recommended action. Posters without one, or with a value it does not understand, should still parse exactly as before.

Right now `parse` checks that the outer record is a well-known smart poster. It builds an `NdefMessage` from the payload and hands it straight to `NdefMessageParser.parse`. From the list that comes back it keeps the first `UriRecord` and the first `TextRecord`. Anything else in the nested message is lost, because only those two types are kept. The smart poster format also defines an "act" record, a well-known record whose single payload byte is 0 for "do the action", 1 for "save for later" and 2 for "open for editing". Since nothing in `parse` looks for it, a `SmartPoster` cannot say what the tag author asked for.

I want to read that byte and expose it as an enum on `SmartPoster`, with one value per defined action plus `UNKNOWN`. `UNKNOWN` covers posters with no action record, an empty payload, or a byte outside 0 to 2. An enum keeps callers from comparing raw bytes. Having `UNKNOWN` rather than null means the activity can switch on the value without a guard, and that differs from how the class already treats the optional title as something callers test for.

One option is to teach `NdefMessageParser` to produce a parsed action record and pick it out of `records` the way URI and text are picked. That would spread a record that only means something inside a smart poster into the general parser, and into whatever else iterates parsed records. So I read the action from the raw nested records instead. I keep the `NdefMessage` in a local variable, pass it to `NdefMessageParser.parse` as before, and scan `message.getRecords()` in a small private helper. The helper uses the same test `isPoster` uses: `getTnf() == NdefRecord.TNF_WELL_KNOWN` and `Arrays.equals` on the type. The only difference is that it compares the type against a private constant holding the bytes 'a', 'c', 't'. No new imports are needed, since `Arrays`, `NdefRecord` and `NdefMessage` are already imported.

The helper follows the first-one-wins rule already used for URI and title. It returns on the first action record it meets, whatever that record contains. A poster with two action records therefore gets the first one's meaning, just as [Text A, Uri x, Text B, Uri y] gets title A and URI x. An empty payload on that first record gives `UNKNOWN` instead of throwing. An unexpected byte is not a reason to reject a poster that otherwise has a valid URI.

Some posters are rejected today, and their outcomes must not change. The `isPoster` check still throws "not a smart poster". A payload that fails in the `NdefMessage` constructor still becomes an `IllegalArgumentException` wrapping the `FormatException`. A poster without a URI still throws "smart poster without a URI". The action lookup only runs in the final `return`, after those checks, so it cannot change which posters are rejected. Building the message once and reusing it also avoids parsing the payload bytes twice.

The constructor is private and only `parse` calls it, so adding a third parameter is safe. Its comment needs updating to say that `action` is never null either. The file's header comment says `parse` keeps the first URI and the first text record. I extend it to mention the action, so it stays an accurate summary. `getView`, `getTitle` and `getUriRecord` are untouched. The scanner activity still gets the title text, or the URI string when there is no title. The unit test that casts the third record to `SmartPoster` and reads "Booth 12" from the title still gets the same result.

Take a poster whose nested message is [Text "Booth 12", Uri x, act 0x01]. Today it gives title "Booth 12" and URI x, and the action byte vanishes. After the change it gives the same title and URI, and `getAction()` returns `SAVE_FOR_LATER`. The same poster without the act record, or with the byte 0x07, gives `UNKNOWN` and is otherwise identical to today. An act record with a zero-length payload also yields `UNKNOWN`.

A test should build nested messages covering these cases and pin down each outcome. Each of 0, 1 and 2 maps to its constant. A missing record, an out-of-range byte and an empty payload each give `UNKNOWN`. Two action records with different bytes give the first one's value. A poster with an action record but no URI must still throw the "without a URI" exception.

One thing still has to be checked: how `NdefMessageParser` treats the act record itself. It probably skips record types it does not recognise or returns them as something other than `UriRecord` or `TextRecord`. Either way, such records already flow through it today, so this change does not alter its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads a smart poster record. parse checks the record type, reads the payload as a nested NDEF
  * message through NdefMessageParser, and keeps the first URI record and the first text record as
- * the title. getView stacks the title's view above the URI's view.
+ * the title. It also reads the first "act" record's byte as the recommended action. getView
+ * stacks the title's view above the URI's view.
  */
 package com.braritec.leadretrieval.nfc;
 
@@ -22,16 +23,30 @@
  */
 public class SmartPoster implements ParsedNdefRecord {
 
+    /**
+     * What the poster asks the reader to do with its URI, as carried by the "act" record.
+     */
+    public enum RecommendedAction {
+        UNKNOWN,
+        DO_ACTION,
+        SAVE_FOR_LATER,
+        OPEN_FOR_EDITING
+    }
+
+    private static final byte[] ACTION_TYPE = {'a', 'c', 't'};
+
     private final TextRecord title;
     private final UriRecord uri;
+    private final RecommendedAction action;
 
     /**
      * Only parse calls this constructor, and parse rejects posters without a URI, so uri is never
-     * null; title may be null.
+     * null; title may be null. action is never null and is UNKNOWN when the poster names none.
      */
-    private SmartPoster(UriRecord uri, TextRecord title) {
+    private SmartPoster(UriRecord uri, TextRecord title, RecommendedAction action) {
         this.uri = uri;
         this.title = title;
+        this.action = action;
     }
 
     public TextRecord getTitle() {
@@ -40,6 +55,10 @@
 
     public UriRecord getUriRecord() {
         return uri;
+    }
+
+    public RecommendedAction getAction() {
+        return action;
     }
 
     public View getView(Activity activity, LayoutInflater inflater, ViewGroup parent, int offset) {
@@ -56,6 +75,32 @@
         return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER);
     }
 
+    /**
+     * Reads the recommended action from the first "act" record of the nested message. A missing
+     * record, an empty payload or a value outside 0 to 2 gives UNKNOWN.
+     */
+    private static RecommendedAction parseAction(NdefRecord[] records) {
+        for (NdefRecord nested : records) {
+            if (nested.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(nested.getType(), ACTION_TYPE)) {
+                byte[] payload = nested.getPayload();
+                if (payload.length == 0) {
+                    return RecommendedAction.UNKNOWN;
+                }
+                switch (payload[0]) {
+                    case 0:
+                        return RecommendedAction.DO_ACTION;
+                    case 1:
+                        return RecommendedAction.SAVE_FOR_LATER;
+                    case 2:
+                        return RecommendedAction.OPEN_FOR_EDITING;
+                    default:
+                        return RecommendedAction.UNKNOWN;
+                }
+            }
+        }
+        return RecommendedAction.UNKNOWN;
+    }
+
     public static SmartPoster parse(NdefRecord record) {
         if (!isPoster(record)) {
             throw new IllegalArgumentException("not a smart poster");
@@ -63,7 +108,8 @@
         try {
             // A smart poster's payload is itself an NDEF message; the NdefMessage constructor
             // throws FormatException on bad bytes.
-            List<ParsedNdefRecord> records = NdefMessageParser.parse(new NdefMessage(record.getPayload()));
+            NdefMessage message = new NdefMessage(record.getPayload());
+            List<ParsedNdefRecord> records = NdefMessageParser.parse(message);
             UriRecord uri = null;
             TextRecord title = null;
             for (ParsedNdefRecord parsed : records) {
@@ -78,7 +124,7 @@
             if (uri == null) {
                 throw new IllegalArgumentException("smart poster without a URI");
             }
-            return new SmartPoster(uri, title);
+            return new SmartPoster(uri, title, parseAction(message.getRecords()));
         } catch (FormatException e) {
             // Wrapping the FormatException means callers catch only IllegalArgumentException for
             // every parse failure.
